On the board reply screen, pressing back closes the page at once, even when a reply has been typed but not posted, so one stray press loses the text. Ask the user to confirm before leaving in that case. With nothing typed, back should close immediately as it does today.

At present `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition, so it never looks at the reply input. If someone has typed "Great walk today" and presses back, perhaps only to get rid of something on screen, the page closes and the sentence is gone. Nothing in that handler gives them a chance to stay. Typing a reply is a main purpose of this page, so its back handling should take an unposted reply into account.

I put the check at the top of `onBackPressed` and not in `finish()`. A `finish()` call means the decision to close is already made, and other code may rely on it taking effect directly. Saving the draft and restoring it later is another option, but it needs storage keyed by post and a rule for when a draft expires, which is too much for this problem. A plain `AlertDialog` with the platform's OK and cancel labels is enough. The message is a Korean literal in the code, so no new string resource is needed.

The condition is `isNullOrBlank()`, so an empty input or one holding only spaces counts as nothing to lose. With "" or "   " the new handler skips the dialog and reaches the same `super.onBackPressed()` and `finish()` calls as now. With "Great walk today" it shows the dialog and returns. OK calls `finish()`, so the page closes through the same method as before, and cancel has no listener, so the dialog just goes away and the text stays.

`ChallengeActivity` and `ChallengeBoardFragment` both build intents for this page, and neither has to change. A test should pin three cases: blank text closes at once, non-blank text keeps the activity open until OK is chosen, and cancel leaves the typed text in place. It still has to be checked that the toolbar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will close without asking.

@@ -10,6 +10,7 @@
 package com.melranor.walkon.v2.page.challenge.board
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -88,9 +89,28 @@
         super.finish()
     }
 
+    /**
+     * Asks first when the input still holds an unposted reply. Blank text counts as nothing to
+     * lose, so the page then closes at once.
+     */
     override fun onBackPressed() {
+        if (!binding.postText.text.isNullOrBlank()) {
+            confirmDiscardReply()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * ask whether to leave and lose the typed reply
+     */
+    private fun confirmDiscardReply() {
+        AlertDialog.Builder(this)
+            .setMessage("작성 중인 댓글이 있습니다. 나가시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
